The store can write a list of pairs in one go, but it reads only one key at a time and cannot say which keys it holds. Anyone keeping a group of entries under a common key prefix cannot list them, and saving a smaller list leaves old entries behind.

Callers should be able to read a group's entries, in full or page by page, list its keys, remove it, and swap its contents in one all-or-nothing write. Reads return null on failure. An empty prefix reads everything but must never wipe the store. Existing calls behave as before.

The store has a bulk way in and no bulk way out. putAll takes a list of pairs and writes them as one batch, while the read side I am looking at fetches one value with db.get for one key. A caller that saved a list therefore has to remember every key it ever used, probably in some extra index entry that it must keep in step by hand. LevelDB keeps keys sorted, so the information is there and cheap to reach; the wrapper just does not offer it.

The gap costs most on a second save. Say the store holds emoji:1 = a, emoji:2 = b and user:1 = x, and the caller now wants the emoji group to be only emoji:1 = c. Today putAll with that single pair puts one entry in the batch and writes it, so the store ends as emoji:1 = c, emoji:2 = b, user:1 = x. The stale emoji:2 stays, and nothing tells the caller that it is there. With the new replaceAll and the prefix emoji:, the batch holds deletes for emoji:1 and emoji:2 followed by a put of emoji:1 = c, and the store ends as emoji:1 = c and user:1 = x.

I want one idea to carry all of this: a group is the set of keys that start with a prefix. From it come getAll, getPage and getKeys for reading, and deleteByPrefix and replaceAll for changing. All of them rest on a single private scan, so the rule for where a group begins and ends lives in one place. putAll itself keeps its meaning of adding or overwriting, because EmojiDataLayer calls it through getInstanceFor and must get what it gets today. Giving putAll a hidden cleanup step would be a nasty surprise for any caller that saves in pieces.

The scan works on bytes, not on decoded strings. It seeks to the prefix, walks forward, and stops at the first key that lacks the prefix; byte order guarantees that no later key can belong to the group. Reading the whole store and filtering afterwards would also work, but it would cost time in proportion to everything stored instead of to the group. Working on bytes also lets the delete step use exactly the keys the iterator returned, with no round trip through a string in between.

That makes the encoding of keys matter. putString deletes with key.getBytes("UTF-8") but stores with plain key.getBytes(), which takes the platform default. On Android the default is UTF-8, so the stored bytes are the same either way and no saved data shifts. Still, the scan now compares against a UTF-8 prefix, so I want the write to name the charset instead of relying on the default.

The iterator is a native resource, so it is closed in a finally block whatever happens during the walk. That is also why I do not hand callers an iterator or a callback. An iterator that escapes could outlive the lock or the handle, and a callback would run foreign code in the middle of a walk, where closing the store would pull the database out from under it. Returning plain lists avoids both, at the price of holding the result in memory.

Paging answers that price. getPage takes the last key of the previous page and a limit, and continues strictly after that key. With a:1, a:2, a:3 and b:1 stored, the prefix a: and a limit of 2, the first call gives a:1 and a:2. The call after a:2 gives a:3, because the walk then meets b:1 and stops. The call after a:3 steps past it, lands on b:1 at once and gives an empty list, which marks the end.

A key makes a better cursor than a numeric offset. If a:2 is deleted between two calls, seeking to a:2 lands on a:3, which is exactly the right next entry, whereas an offset would skip one. This is why the scan only steps forward when the key it lands on equals the cursor. Pages are separate reads, so a caller may see writes made between them; a caller that needs one consistent view uses getAll, which does the whole walk under the lock.

Bad arguments follow the convention already in use for reads: the error is logged and the result is null. That covers a limit below 1, a cursor outside the prefix and a null prefix. An empty list then has one meaning only, that nothing matched. The difference matters more here than for a single key, where a missing key and a zero-length value both come back as an empty string. A group read lists only stored keys, so a zero-length value appears as a pair with an empty string, and I note that beside the existing comment.

An empty prefix needs two answers. For reading it is useful and harmless, and simply means the whole store; the scan then starts with seekToFirst instead of seeking to an empty key. For deleting or replacing it would wipe everything, and an empty string is what a badly built prefix tends to look like. replaceAll therefore logs and returns when the prefix is empty or null, and deleteByPrefix inherits that because it is a replacement with an empty list. A null list is refused as well, so that a failed load upstream cannot be mistaken for a wish to clear the group.

replaceAll also checks that every new key starts with the prefix before it opens anything. If a pair outside the group slipped in, the next replacement would not find it, and the stale entries this is meant to end would be back. One wrong key rejects the whole call and leaves the store as it was. A pair with a null half ends the same way, since the exception comes before batch.write().

Order inside the batch matters. A key that is both stored and in the new list gets a delete and then a put, and LevelDB applies a batch in sequence, so the put wins. Writing the puts first would lose exactly the entries that survive from one save to the next. The loop that fills the batch moves into addPuts, which putAll and replaceAll share, so both encode pairs identically. When nothing is stored under the prefix and the list is empty, no batch is written at all.

On locking, each public method takes the store's lock and calls open() while holding it, which is what the comment on open asks for. replaceAll scans and writes under one hold, so no other thread using the same store can add a key to the group between the two. The lock is held for as long as the walk takes, which is one more reason to offer pages for large groups.

A test should run against a real database directory. It should pin the emoji example, including that user:1 survives, and the three page calls with their contents. It should also check a neighbouring prefix, so that a: never returns ab:1, as well as deletion of the cursor key between pages and a zero-length value that still appears in getAll. Last come the refusals: an empty prefix, a null list and a pair outside the prefix each leave the store untouched, while a limit of 0 gives null.

@@ -3,12 +3,15 @@
  * opened lazily by each operation while the per-instance lock is held. A static map guarded by
  * instancesLock shares one instance per path through weak references. close releases the handle
  * and removes the map entry. Read failures give null, and write failures are only logged.
+ * Keys that share a prefix form a group, which can be listed, paged through, deleted or replaced
+ * as a whole.
  */
 package app.lorrelin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.github.hf.leveldb.Iterator;
 import com.github.hf.leveldb.LevelDB;
 import com.github.hf.leveldb.util.SimpleWriteBatch;
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -145,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes every key that starts with prefix, in one batch. An empty prefix is refused, as in
+	 * replaceAll.
+	 */
+	public void deleteByPrefix(String prefix) {
+		replaceAll(prefix, new ArrayList<Pair<String, String>>());
+	}
+	
 	@Override
 	public void finalize() {
 		// close() locks again; this works because the lock is reentrant.
@@ -164,13 +176,82 @@
 			}
 			byte[] b = db.get(key.getBytes("UTF-8"));
 			// A missing key and a zero-length value both give "". Null means the open or the read
-			// failed.
+			// failed. getAll and getPage list only stored keys, so there a pair with "" always
+			// means a zero-length value.
 			if (b == null || b.length <= 0) {
 				return "";
 			}
 			return new String(b, "UTF-8");
 		} catch (Exception e) {
 			AppLog.error(logTag, "getStringFromDBByKey: %s" + key, e);
+		} finally {
+			lock.unlock();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all entries whose key starts with prefix, sorted by the UTF-8 bytes of the key. An
+	 * empty prefix reads the whole store. The list is empty when nothing matches and null when the
+	 * read failed.
+	 */
+	public List<Pair<String, String>> getAll(String prefix) {
+		return getPage(prefix, null, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getAll, but returns at most limit entries. Pass null as afterKey for the first page and
+	 * the last key of the previous page for the next one; that key may have been deleted since. An
+	 * empty list marks the end. Each page is a separate read, so writes made between two calls can
+	 * show up in the later one.
+	 */
+	public List<Pair<String, String>> getPage(String prefix, String afterKey, int limit) {
+		lock.lock();
+		try {
+			if (limit < 1) {
+				throw new Exception("limit must be positive: " + limit);
+			}
+			byte[] prefixBytes = prefix.getBytes("UTF-8");
+			byte[] afterBytes = afterKey == null ? null : afterKey.getBytes("UTF-8");
+			if (afterBytes != null && !hasPrefix(afterBytes, prefixBytes)) {
+				throw new Exception("afterKey outside prefix: " + afterKey);
+			}
+			if (!open()) {
+				throw new Exception("failed to initdb");
+			}
+			ArrayList<Pair<String, String>> result = new ArrayList<>();
+			for (Pair<byte[], byte[]> entry : scan(prefixBytes, afterBytes, limit, true)) {
+				String key = new String(entry.first, "UTF-8");
+				String value = new String(entry.second, "UTF-8");
+				result.add(new Pair<String, String>(key, value));
+			}
+			return result;
+		} catch (Exception e) {
+			AppLog.error(logTag, "getPage: %s", e);
+		} finally {
+			lock.unlock();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the keys that getAll would return, in the same order, without reading the values.
+	 * Null means the read failed.
+	 */
+	public List<String> getKeys(String prefix) {
+		lock.lock();
+		try {
+			byte[] prefixBytes = prefix.getBytes("UTF-8");
+			if (!open()) {
+				throw new Exception("failed to initdb");
+			}
+			ArrayList<String> result = new ArrayList<>();
+			for (Pair<byte[], byte[]> entry : scan(prefixBytes, null, Integer.MAX_VALUE, false)) {
+				result.add(new String(entry.first, "UTF-8"));
+			}
+			return result;
+		} catch (Exception e) {
+			AppLog.error(logTag, "getKeys: %s", e);
 		} finally {
 			lock.unlock();
 		}
@@ -252,6 +333,10 @@
 	}
 	
 	
+	/**
+	 * Adds or overwrites the given pairs and leaves every other key alone. Use replaceAll to drop
+	 * the old entries of a group as well.
+	 */
 	public void putAll(List<Pair<String, String>> values) {
 		lock.lock();
 		try {
@@ -264,14 +349,64 @@
 			// All pairs go into one batch and are written together. An exception while building
 			// the batch, such as a null half of a pair, means nothing is written.
 			SimpleWriteBatch batch = new SimpleWriteBatch(db);
+			addPuts(batch, values);
+			batch.write();
+		} catch (Exception e) {
+			AppLog.error(logTag, "putStringIntoDBForKey: %s", e);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Makes values the whole content of the group under prefix: stored keys with that prefix are
+	 * deleted and the given pairs are put, all in one batch. An empty list clears the group. Every
+	 * key in values must start with prefix, otherwise nothing is written. An empty prefix would
+	 * match the whole store, so it is refused.
+	 */
+	public void replaceAll(String prefix, List<Pair<String, String>> values) {
+		lock.lock();
+		try {
+			if (TextUtils.isEmpty(prefix)) {
+				AppLog.error(logTag, "prefix is empty");
+				return;
+			}
+			if (values == null) {
+				AppLog.error(logTag, "values is null");
+				return;
+			}
+			// A key outside the group would be missed by the next replacement and stay forever.
 			for (Pair<String, String> pair : values) {
-				batch.put(pair.first.getBytes("UTF-8"), pair.second.getBytes("UTF-8"));
-			}
+				if (!pair.first.startsWith(prefix)) {
+					throw new Exception("key outside prefix: " + pair.first);
+				}
+			}
+			if (!open()) {
+				throw new Exception("Failed to initDB");
+			}
+			List<Pair<byte[], byte[]>> stored =
+					scan(prefix.getBytes("UTF-8"), null, Integer.MAX_VALUE, false);
+			if (stored.isEmpty() && values.isEmpty()) {
+				return;
+			}
+			SimpleWriteBatch batch = new SimpleWriteBatch(db);
+			for (Pair<byte[], byte[]> entry : stored) {
+				batch.del(entry.first);
+			}
+			// A batch is applied in order, so a key that is deleted and put keeps its new value.
+			addPuts(batch, values);
 			batch.write();
 		} catch (Exception e) {
-			AppLog.error(logTag, "putStringIntoDBForKey: %s", e);
-		} finally {
-			lock.unlock();
+			AppLog.error(logTag, "replaceAll: %s", e);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private static void addPuts(SimpleWriteBatch batch, List<Pair<String, String>> values)
+			throws Exception {
+		for (Pair<String, String> pair : values) {
+			batch.put(pair.first.getBytes("UTF-8"), pair.second.getBytes("UTF-8"));
 		}
 	}
 	
@@ -289,13 +424,63 @@
 			if (value == null) {
 				db.del(key.getBytes("UTF-8"));
 			} else {
-				db.put(key.getBytes(), value.getBytes("UTF-8"));
+				// Prefix scans compare UTF-8 bytes, so the charset of the key is spelled out.
+				db.put(key.getBytes("UTF-8"), value.getBytes("UTF-8"));
 			}
 		} catch (Exception e) {
 			AppLog.error(logTag, "putStringIntoDBForKey: %s", e);
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Callers must hold lock and have opened the database. Collects at most limit entries whose
+	 * key starts with prefix, in key order. When after is not null, the walk begins behind that
+	 * key. The second half of each pair is null unless withValues is set.
+	 */
+	private List<Pair<byte[], byte[]>> scan(byte[] prefix, byte[] after, int limit,
+			boolean withValues) throws Exception {
+		ArrayList<Pair<byte[], byte[]>> result = new ArrayList<>();
+		Iterator iterator = db.iterator();
+		try {
+			byte[] start = after != null ? after : prefix;
+			if (start.length > 0) {
+				iterator.seek(start);
+			} else {
+				iterator.seekToFirst();
+			}
+			// seek stops on after itself if it is still stored, and behind it if it is gone.
+			if (after != null && iterator.isValid() && Arrays.equals(iterator.key(), after)) {
+				iterator.next();
+			}
+			while (result.size() < limit && iterator.isValid()) {
+				byte[] key = iterator.key();
+				// Keys are sorted by their bytes, so the first one without the prefix ends the group.
+				if (!hasPrefix(key, prefix)) {
+					break;
+				}
+				byte[] value = withValues ? iterator.value() : null;
+				result.add(new Pair<byte[], byte[]>(key, value));
+				iterator.next();
+			}
+		} finally {
+			// The iterator holds native resources of the database and must not outlive this call.
+			iterator.close();
+		}
+		return result;
+	}
+	
+	private static boolean hasPrefix(byte[] key, byte[] prefix) {
+		if (key.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (key[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
